An attachment record stores its resource address in `resUrl`, but it offers no way to work with that address. Code that shows attachments glues a base path in front of the stored value by plain string concatenation. That produces doubled or missing slashes, and it breaks addresses that are already absolute. Nothing can tell an image from a video or a document, or give a file name for display. The record should be able to turn its address into a correctly joined full address, and report the file name, extension and media kind. It must do this without adding new exported or serialized properties.

Today TResAttach is a plain carrier. It has id, status, delFlag, busId, uploadTime, upper, uploadType, resDiscription and resUrl, each with a setter that stores the value unchecked and a getter that hands it back. The header comment says so. The only behaviour beyond that is toString, which appends the fields in a fixed order. Nothing in the class understands what resUrl holds, even though the resource address is the whole point of an attachment.

That gap shows up in how the record is used. One event service turns stored relative paths into usable ones by doing setResUrl(basepath + getResUrl()). Another service stores a camera alarm picture address directly into resUrl, and that address is probably already an absolute one with a scheme. So resUrl sometimes holds a relative path and sometimes a full address. Naive concatenation is only right for two of the four pairings of trailing and leading slashes, those where exactly one side carries a slash. Every place that needs a displayable address repeats the joining and repeats its mistakes.

Here is a concrete case. With a base path of "/profile/" and a stored "/upload/a.jpg", the concatenation gives "/profile//upload/a.jpg". With "/profile" and "upload/a.jpg" it gives "/profileupload/a.jpg", which points nowhere. If the stored value already starts with "https://", prefixing anything produces garbage. The joining rule belongs to the attachment, because only the attachment knows what kind of value it holds.

The second need is classification. A front end showing attachments for an event wants to know whether to render a picture, a player or a download link, and what name to show. The only related field is uploadType, and nothing in the class says what values it takes or whether they match the file. The extension in resUrl is the one dependable signal. Deriving it in one place avoids each consumer writing its own lastIndexOf logic with its own quirks around query strings and upper-case extensions.

I want these helpers to add no properties when the object is serialized or exported. Export goes through the @Excel annotations on fields, so new methods cannot add columns. JSON serialization, however, picks up zero-argument getX and isX methods. If I called the helpers getFileName or isImage, every controller response would suddenly carry fileName and image keys, which callers would notice. So I name them as plain methods instead: resolveUrl(String basePath), fileName(), fileExtension() and mediaKind(). resolveUrl takes an argument, so it is never mistaken for a property. The others read as queries but do not follow the bean getter pattern. I could annotate getters to be ignored, but that needs a library this file does not use yet. Careful naming gets the same result with nothing new.

For resolveUrl, a blank or null resUrl returns null, so callers do not build an address out of just the prefix. The stored value is trimmed first. If it is absolute, it is returned as is. An absolute value is either a scheme made of letters, digits, '+', '-' or '.', starting with a letter and followed by "://", or a protocol-relative "//" start. A null or empty basePath also returns the trimmed value unchanged. Otherwise the joint keeps exactly one slash. If both sides carry one, the leading slash of the path is dropped. If neither does, one is inserted. If exactly one does, the two are simply joined. So "/profile/" with "/upload/a.jpg" becomes "/profile/upload/a.jpg", and "/profile" with "upload/a.jpg" becomes "/profile/upload/a.jpg". A stored value that already starts with "https://" comes back untouched whatever prefix is given.

fileName() works on the address with any query string or fragment cut off, at whichever of '?' or '#' comes first. It takes what follows the last '/' or '\'. Backslashes are probably present when paths come from Windows uploads. For an absolute address whose last slash is still part of "://", as in a bare "scheme://something", there is no file, and the method returns null instead of mistaking the host for a name. An empty remainder, as with a trailing slash, also gives null. For "upload/2024/pic.JPG?x=1", the name is "pic.JPG".

fileExtension() takes the text after the last dot of that name and lower-cases it with Locale.ROOT, so a Turkish default locale cannot change the letters. A dot at position 0, as in ".hidden", gives no extension. So does a trailing dot, or no dot at all. The example above yields "jpg". A dotless name such as "README" yields null.

mediaKind() maps the extension to a small nested enum: IMAGE, VIDEO, AUDIO, DOCUMENT or OTHER. The lookup uses unmodifiable sets of common extensions. An unknown or missing extension is OTHER, never null, so callers can switch on the result without guarding. I keep the enum inside the class because it describes this entity's content and nothing else in the program needs it. The extension sets are static, so they do not take part in serialization of the record, and the serialVersionUID stays meaningful.

I also considered normalising resUrl inside setResUrl. That would change what is stored and what every existing getter returns. The event service that prefixes a base path would then double-prefix or mangle values, and the header comment promising unchecked setters would become false. Normalising on read, through a method that takes the prefix, leaves stored data, the database mapping and every current caller exactly as they are. It is also why toString stays untouched: it keeps printing the raw fields in its existing order.

The edits outside the new methods stay small. The header comment gains a sentence about the helpers and the fact that they are not bean getters. The resUrl field comment now says the value may be relative or absolute, since the new code depends on that distinction. The imports gain Arrays, Collections, HashSet, Locale and Set from java.util, next to the existing Date import. The private static helpers for spotting absolute addresses and stripping query and fragment go at the end of the class, after toString, so the public accessors stay grouped as they are.

Some edge cases need a conscious choice. A resUrl made only of whitespace resolves to null and has no file name. A query string that contains a slash, such as "a.png?p=/x", is cut before the slash is considered, so the name is still "a.png". A basePath of only "/" combined with "/a.jpg" gives "/a.jpg". A scheme such as "c:" from a Windows drive letter is not followed by "://", so it is not treated as absolute.

Tests should pin down the four slash combinations in resolveUrl, the pass-through for scheme-qualified and "//" addresses, and null for a blank resUrl. For fileName and fileExtension they should cover query and fragment stripping, backslash paths, upper-case extensions, dotfiles and bare "scheme://host" values. One mediaKind case per category plus an unknown extension should give OTHER. A last check should confirm that the JSON output of a populated record gains no new keys and that toString output is unchanged.

@@ -4,13 +4,21 @@
  * BaseEntity, whose inherited remark and audit fields appear in toString alongside its own fields.
  * Fields marked with @Excel carry a name for spreadsheet export, while id and delFlag have none.
  * The setters store values without any checks.
+ * From the resource URL the class can also derive a file name, a lower-case extension and a media
+ * kind, and resolve the URL against an access prefix; these helpers are not bean getters, so they
+ * add no exported or serialized properties.
  */
 package com.business.slfh.manager.attachmanager.domain;
 
 import com.sooka.common.annotation.Excel;
 import com.sooka.common.core.domain.BaseEntity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -22,6 +30,26 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 附件的媒体类别，由资源地址的扩展名推断
+     */
+    public enum MediaKind
+    {
+        IMAGE, VIDEO, AUDIO, DOCUMENT, OTHER
+    }
+
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp")));
+
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("mp4", "avi", "mov", "flv", "mkv", "wmv")));
+
+    private static final Set<String> AUDIO_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("mp3", "wav", "amr", "aac", "m4a")));
+
+    private static final Set<String> DOCUMENT_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt")));
+
     /** id */
     private String id;
 
@@ -52,7 +80,7 @@
     @Excel(name = "资源描述")
     private String resDiscription;
 
-    /** 资源地址 */
+    /** 资源地址，可为相对路径或带协议头的绝对地址 */
     @Excel(name = "资源地址")
     private String resUrl;
 
@@ -143,6 +171,101 @@
     public String getResUrl()
     {
         return resUrl;
+    }
+
+    /**
+     * 按给定的访问前缀拼出完整资源地址。
+     * 已是绝对地址时原样返回；前缀与相对地址之间只保留一个 "/"；资源地址为空时返回 null。
+     */
+    public String resolveUrl(String basePath)
+    {
+        if (resUrl == null || resUrl.trim().isEmpty())
+        {
+            return null;
+        }
+        String path = resUrl.trim();
+        if (isAbsoluteUrl(path) || basePath == null || basePath.isEmpty())
+        {
+            return path;
+        }
+        boolean baseEndsWithSlash = basePath.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash)
+        {
+            return basePath + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash)
+        {
+            return basePath + "/" + path;
+        }
+        return basePath + path;
+    }
+
+    /**
+     * 资源地址中的文件名（去掉查询串与锚点）；无法取得时返回 null
+     */
+    public String fileName()
+    {
+        String path = stripQuery(resUrl);
+        if (path == null)
+        {
+            return null;
+        }
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        int scheme = path.indexOf("://");
+        if (scheme >= 0 && slash < scheme + 3)
+        {
+            return null;
+        }
+        String name = path.substring(slash + 1);
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * 小写的文件扩展名；没有扩展名时返回 null
+     */
+    public String fileExtension()
+    {
+        String name = fileName();
+        if (name == null)
+        {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1)
+        {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 由扩展名推断的媒体类别，无法识别时为 OTHER
+     */
+    public MediaKind mediaKind()
+    {
+        String ext = fileExtension();
+        if (ext == null)
+        {
+            return MediaKind.OTHER;
+        }
+        if (IMAGE_EXTENSIONS.contains(ext))
+        {
+            return MediaKind.IMAGE;
+        }
+        if (VIDEO_EXTENSIONS.contains(ext))
+        {
+            return MediaKind.VIDEO;
+        }
+        if (AUDIO_EXTENSIONS.contains(ext))
+        {
+            return MediaKind.AUDIO;
+        }
+        if (DOCUMENT_EXTENSIONS.contains(ext))
+        {
+            return MediaKind.DOCUMENT;
+        }
+        return MediaKind.OTHER;
     }
 
     @Override
@@ -168,4 +291,48 @@
             .append("resUrl", getResUrl())
             .toString();
     }
+
+    private static boolean isAbsoluteUrl(String path)
+    {
+        if (path.startsWith("//"))
+        {
+            return true;
+        }
+        int scheme = path.indexOf("://");
+        if (scheme <= 0 || !Character.isLetter(path.charAt(0)))
+        {
+            return false;
+        }
+        for (int i = 1; i < scheme; i++)
+        {
+            char c = path.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripQuery(String url)
+    {
+        if (url == null)
+        {
+            return null;
+        }
+        String path = url.trim();
+        int cut = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0)
+        {
+            cut = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < cut)
+        {
+            cut = fragment;
+        }
+        path = path.substring(0, cut);
+        return path.isEmpty() ? null : path;
+    }
 }
